Attribute collection errors on XML nodes are not handled cleanly. After an error is raised, for example when the parent is not an element or an index is negative, the code carries on. It can then hit a Java cast failure or raise a second, misleading error. The position check in the add path can never fire as written. DOM failures while adding or clearing attributes escape as raw Java exceptions. A failed clear can also leave the collection's view of the attributes out of step with the document. Each failure should produce one proper WLanguage error and leave the collection consistent.

The collection wraps the attributes of a DOM node for the extended XML variable. It keeps its own `ArrayList<Attr>`, built in the constructor, and keeps that list in step with the DOM as attributes are added or cleared. Errors go through `WDErreurManager.raiseError` with a formatted message. That call is probably allowed to return in some error modes: `get` raises `messages[4]` and then goes straight on to `getElementAt`, which only makes sense if control can come back. So every place where the code raises and then continues is worth a look.

In `addElement`, when the parent DOM node is not an element (`getNodeType() != 1`), the code raises `messages[2]` and falls through. A few lines further down it does `((Element) parent).setAttributeNode(...)`. For a text node parent that cast fails with a `ClassCastException`. The clean WLanguage error is lost behind a Java crash, or the crash follows right after it. The fix is to stop right after raising, with `return 0`, which is what the method already returns everywhere.

The position check just below is written `insertIndex < 0 && insertIndex > count`. No integer is both negative and greater than a non-negative count, so the condition is always false and `messages[1]` can never be raised from here. It should read `||`, again followed by `return 0` so that `attributes.add(insertIndex, ...)` is never reached with a bad index. I should be honest about the effect. `insertIndex` is computed as `getElementCount() + 1 - 1`, so today it always equals `count`. Take a node with two attributes: `insertIndex` is 2 and `count` is 2, and the check passes under both the old and the new forms. The corrected guard changes nothing for current callers. It turns dead code into a real guard that still works if the position computation ever starts honouring `nPosition`.

DOM failures are the larger gap. `attrToAdd.copyTo(parent.getOwnerDocument())` and `setAttributeNode` can both throw `DOMException`. A read-only node gives NO_MODIFICATION_ALLOWED_ERR, and an attribute still owned elsewhere gives INUSE_ATTRIBUTE_ERR. Today that exception goes straight up to the WLanguage runtime as an unhandled Java exception. I want to catch it around exactly those two calls, raise a WLanguage error, and return 0. The catch has to come before the list is touched. If `setAttributeNode` fails, the DOM is unchanged, and the local list must stay unchanged too. Both `toClone` and `previousAttr` therefore become locals declared before the `try` and assigned inside it, and the list update and `invalidate()` logic after it stay as they are.

For the message I have no existing entry in `messages` that I can be sure describes a DOM failure. I do not want to reuse one whose meaning I would only be guessing from its index. `DOMException.getMessage()` usually carries a useful text from the parser implementation, but it can be null or empty. The fallback is a text built from the public `code` field. I put this in a small private static helper, `raiseDomError`, because both the add path and the clear path need the same conversion. It calls `raiseError` with a plain `String`, in the same way the file already calls it with the result of `MessageFormatter.format`.

`removeAllElements` has the same exposure plus a consistency problem. It calls `node.removeAttributes(node.getDomNode())` and then `attributes.clear()`. If the DOM removal throws, the Java exception escapes. Had it been caught naively, clearing the list would desynchronise it from a DOM that still holds attributes. Not clearing would be just as wrong if the removal stopped part way, because `removeAttributes` probably removes the attributes one at a time. The only reliable state after a failure is whatever the DOM now holds. So on `DOMException` I rebuild the list from the DOM node and then raise the error. The rebuild comes first because `raiseError` may throw, and the list must be right either way.

To rebuild without copying the constructor's loop, I move that loop into a private `fillAttributes(Node domNode)`. It reads `getAttributes()`, sizes a fresh `ArrayList`, and keeps every attribute whose name does not start with `messages[7]`, exactly as the constructor does now. The constructor keeps assigning `node` and then calls it. `attributes` is not final, so reassigning it from a method is fine, and `node` stays final and assigned only in the constructor. The constructor's signature does not change, so `AttributeTraversal` and the other code that builds or walks this collection is unaffected.

In `get`, a negative one-based index raises `messages[4]` and then calls `getElementAt(indexOneBased - 1)`. For `get(-1)` that is `getElementAt(-2)`, which returns null, and the method then also raises `messages[1]` with "-1". The caller sees two errors for one mistake, and the second is less accurate. Returning null right after the first raise gives exactly one error. The return value does not change: null was already what reached the caller on this path when `raiseError` returned. I keep the test as `< 0`. Index 0 still goes through `getElementAt(-1)`, gets null and raises `messages[1]` with "0". Changing that would change which message users see for index 0, and nothing here asks for that.

Some things stay as they are. `addElements` and `setElement` still raise `messages[0]` and return normally. The wrong-type branch in `addElement` is untouched. Error texts produced by `MessageFormatter.format` are not reworded. The only new text is the DOM fallback, used only when the DOM gives no message.

Tests should pin several things down. Adding a `WDXMLAttribut` to a collection whose parent is a text node must yield only the `messages[2]` error, with no `ClassCastException`. Adding to an element in a read-only subtree must raise a WLanguage error built from the DOM message and leave `getElementCount()` unchanged. `get(-1)` must raise once and return null. A clear that throws part way must leave `getElementCount()` equal to the number of non-filtered attributes still present in the DOM. And the ordinary add of a new attribute to an element with two attributes must still append it at position 3, with the guard not firing.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -96,6 +97,16 @@
 		node = wdxmlNoeud;
 
 		// On crée la listes des attributs accessibles directement à partir de la traversabilité
+		fillAttributes(domNode);
+	}
+
+	/**
+	 * (Re)construit la liste des attributs accessibles à partir des attributs du noeud DOM.<br>
+	 *
+	 * @param domNode
+	 *            noeud DOM dont on lit les attributs.
+	 */
+	private void fillAttributes(Node domNode) {
 		NamedNodeMap domAttributes = domNode.getAttributes();
 
 		int nAttrCount = 0;
@@ -129,6 +140,8 @@
 			Node parent = node.getDomNode();
 			if (parent.getNodeType() != 1) {
 				WDErreurManager.raiseError(MessageFormatter.format(messages[2]));
+				// Le parent n'est pas un élément : impossible d'y ajouter un attribut
+				return 0;
 			}
 
 			// On force nNewPosition en américain
@@ -136,14 +149,23 @@
 
 			// On vérifie que l'on est bien dans les limites
 			long count = getElementCount();
-			if (insertIndex < 0 && insertIndex > count) {
+			if (insertIndex < 0 || insertIndex > count) {
 				WDErreurManager.raiseError(MessageFormatter.format(messages[1], String.valueOf(insertIndex + 1)));
+				return 0;
 			}
 
 			// On crée une copie de l'attribut
-			WDXMLAttribut toClone = (WDXMLAttribut) attrToAdd.copyTo(parent.getOwnerDocument());
-
-			Attr previousAttr = ((Element) parent).setAttributeNode((Attr) toClone.getDomAttr());
+			WDXMLAttribut toClone;
+			Attr previousAttr;
+			try {
+				toClone = (WDXMLAttribut) attrToAdd.copyTo(parent.getOwnerDocument());
+				previousAttr = ((Element) parent).setAttributeNode((Attr) toClone.getDomAttr());
+			} catch (DOMException e) {
+				// Le DOM refuse l'ajout (noeud en lecture seule, attribut déjà utilisé, ...) :
+				// la liste des attributs n'a pas été modifiée, on remonte une erreur WLanguage
+				raiseDomError(e);
+				return 0;
+			}
 			if (previousAttr == null) {
 				attributes.add(insertIndex, (Attr) toClone.getDomAttr());
 			} else {
@@ -243,7 +265,14 @@
 	@Override
 	public final void removeAllElements() {
 		if (!node.isNodeNull()) {
-			node.removeAttributes(node.getDomNode());
+			try {
+				node.removeAttributes(node.getDomNode());
+			} catch (DOMException e) {
+				// La suppression a pu être partielle : on resynchronise la liste avec le DOM
+				fillAttributes(node.getDomNode());
+				raiseDomError(e);
+				return;
+			}
 			attributes.clear();
 		}
 	}
@@ -257,6 +286,8 @@
 	public final WDObjet get(int indexOneBased) {
 		if (indexOneBased < 0) {
 			WDErreurManager.raiseError(MessageFormatter.format(messages[4]));
+			// Inutile de chercher l'élément : on ne remonte qu'une seule erreur
+			return null;
 		}
 
 		WDObjet varRet = getElementAt(indexOneBased - 1);
@@ -285,4 +316,18 @@
 		}
 	}
 
+	/**
+	 * Remonte une erreur WLanguage à partir d'une exception levée par le DOM.<br>
+	 *
+	 * @param e
+	 *            exception DOM à convertir.
+	 */
+	private static void raiseDomError(DOMException e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = "DOMException (code " + e.code + ")";
+		}
+		WDErreurManager.raiseError(message);
+	}
+
 }
